Requests sent through the external TV metadata controller can end up with no outcome, or with the wrong one, when the data service connection changes or a client cancels.

If the data service disconnects, requests already handed to it never hear back, so their listeners wait forever. A cancel made while disconnected is dropped, so the parked request is still sent on reconnect and its listener still fires. A cancel that arrives before the send leaves the request thread does not stop the send. A reply that arrives after a cancel is still delivered.

Every request should end in exactly one of: a reply, an error, or silence because the client cancelled it.

The controller keeps two pieces of bookkeeping. pendingRequests holds requests accepted while the data service is unbound. requestMap maps the id the service returns to the request that produced it. The only way an entry leaves requestMap today is a reply from the service with that id. onServiceDisconnected just sets dataApi to null. Anything sitting in requestMap at that moment stays there for good, and the listener is never called. A client that asked for available stations right before the data service restarted gets no success and no error.

Take an example. Request A is sent while connected, and the service returns id "7", so requestMap holds "7" mapped to A. The service then dies. Today dataApi becomes null, A stays under "7", and A's listener is silent forever. After this change, the disconnect takes every entry out of the map and posts DATA_ERROR_SERVICE_NOT_FOUND for each one through handlerThread.notifyError. toExtvMetadataError already maps that to ERROR_SERVICE_NOT_FOUND, so A's listener receives exactly that error on the request thread, the same way any other service error arrives. I considered re-parking those requests in pendingRequests and resending them on reconnect. A restarted service may or may not have acted on the original call, though, so a silent resend risks duplicate work and a second reply path. Failing them with the error the public enum already has for this case is the honest outcome.

Cancellation has three holes. First, cancelRequest only acts when connected. Its own comment admits that a request parked in pendingRequests is "sent after the next connect anyway". Example: request B is created while disconnected and lands in pendingRequests, then the client cancels it. Today the cancel is discarded, the next onServiceConnected flushes B, and B's listener gets the reply. With the change, cancelRequest takes B out of pendingRequests and B is never sent and never answered. Second, a cancel for a request whose MsgSendRequest is still in the request thread's queue still lets the send go out, and only afterwards asks the service to cancel. Third, the cancel leaves the requestMap entry in place, so a reply the service already produced still reaches a listener that said it no longer wants the data.

For the second hole I use the Handler's own removeMessages(what, object). It matches obj by identity, and every message RequestThread builds carries its RequestBase in obj, so withdrawing MsgSendRequest for that one request is exact. Before the looper is ready the same messages sit in pendingMessages, so a small helper walks that list under its lock and drops send messages whose obj is the request. I still queue the cancel message after withdrawing the send, and I do not first ask whether anything was withdrawn. There is a window where the handler thread dequeues the send just before the removal. Queueing the cancel unconditionally means it then runs after that send and cancels it properly. When the send really was withdrawn, the cancel finds nothing in flight and does nothing.

For the third hole, cancelExtvMetadataRequest now takes the request out of requestMap before anything else. It looks the entry up by value, not by id. That keeps it independent of how getRequestId is typed, and it also covers a request whose send failed and never got an id. A reply that arrives later goes through removeRequest, finds null, and is dropped by notifyResponse or notifyError, which already ignore null. The remote cancel is only made when an entry was actually in flight and a connection exists. Today a cancel after the reply has arrived still calls the service with a stale id; with the change that call is skipped. Cancelling a request that already finished changes nothing the listener sees.

cancelRequest now routes every cancel that is not for a parked request through the request thread, connected or not. If the service is gone, the handler-side code still withdraws queued sends and forgets the entry, and only skips the remote call. That matters because of the next change.

Today sendExtvMetadataRequest silently ignores a request when it runs while disconnected. A request handed to the request thread just before a disconnect therefore also vanishes without an outcome. Instead, I park it in pendingRequests so it goes out with the backlog on the next connect. That in turn means cancelExtvMetadataRequest must also look in pendingRequests first. Otherwise a cancel that runs right after such a re-park would miss it.

The connection state and the backlog are touched from several threads. sendRequest and cancelRequest run on whatever thread the client uses, the connection callbacks run on the main thread, and the request thread sends. Today the check of isConnected and the add to pendingRequests are not atomic with the flush in onServiceConnected. A request can be parked just after the flush loop and then sit there until some later connect. The opposite order is possible too: onServiceConnected assigns dataApi before flushing, so a new request can see the connection and be handed to the request thread ahead of older parked ones. I make pendingRequests its own lock, the way requestMap and pendingMessages already are. sendRequest, cancelRequest, the whole of onServiceConnected, the dataApi reset in onServiceDisconnected and the re-park check in sendExtvMetadataRequest all hold it. onServiceConnected makes a remote registration call while holding the lock. That only delays threads that send or cancel at that instant, and it is the price of keeping order.

dataApi becomes volatile, and the request-thread methods read it once into a local. Today sendExtvMetadataRequest checks isConnected() and then dereferences dataApi again, so a disconnect in between produces a NullPointerException on the request thread. With the local, that cannot happen.

There is one more race, between a send in progress and the disconnect drain. The send holds the requestMap lock across the remote call and the put. The disconnect sets dataApi to null and then drains under the same lock. After the call returns, the send compares dataApi with the reference it used. If they still match, the drain has not run yet and will pick the entry up. If they differ, the service went away or was replaced mid-call. In that case the entry is not stored, and the request gets DATA_ERROR_SERVICE_NOT_FOUND itself once the lock is released. The error is posted outside the requestMap lock so the lock order stays pendingRequests, then requestMap, then pendingMessages, never reversed. The existing RemoteException path still reports DATA_ERROR_UNKNOWN_ERROR, as before.

Lock ordering, checked once more: cancelRequest and onServiceConnected hold pendingRequests while RequestThread takes pendingMessages. sendExtvMetadataRequest and cancelExtvMetadataRequest release pendingRequests before taking requestMap. onServiceDisconnected takes them one after the other. No path takes pendingRequests while holding another of the three locks, so no cycle appears.

Several comments become false and must change: the field notes on pendingRequests and requestMap, the notes in sendRequest and cancelRequest, the javadoc claiming a missing connection is ignored silently, the note that cancel leaves the entry until a reply, the disconnect note and the cancel-queue note in RequestThread. What callers see through ExtvMetadataV1 and RequestBase stays the same in signature. The visible differences are that a disconnect now produces ERROR_SERVICE_NOT_FOUND for in-flight requests, and that a cancelled request no longer receives a late reply or error.

A test should pin down several outcomes. An in-flight request fails with ERROR_SERVICE_NOT_FOUND when onServiceDisconnected runs. A request cancelled while parked is never passed to the data API after reconnect. A cancel issued before the looper is prepared removes the queued send from pendingMessages. A reply with the id of a cancelled request reaches no listener. No remote cancel is made for a request whose reply already arrived. Order of flushed requests ahead of newer ones should also be checked across a connect.

@@ -53,14 +53,19 @@
     private DataServiceConnection dataServiceConnection;
     /**
      * Holds requests accepted while dataApi is null. DataServiceConnection.onServiceConnected
-     * sends them in insertion order and then clears the list.
+     * sends them in insertion order and then clears the list. Access is guarded by locking the
+     * list itself, together with every change of the connection state, because requests arrive on
+     * client threads while connection callbacks run on the main thread. A request cancelled while
+     * it waits here is taken out and never sent.
      */
     private ArrayList<RequestBase> pendingRequests;
     /**
      * Maps the id returned by the data service to its request. Each entry is removed on the first
-     * reply with that id, so a second reply finds null and is dropped. Access is guarded by
-     * locking the map itself, because puts happen on the request thread and removes happen on
-     * binder threads.
+     * reply with that id, so a second reply finds null and is dropped. A cancel also removes the
+     * entry, so a cancelled request receives no further outcome, and a disconnect of the data
+     * service removes every entry and fails it with DATA_ERROR_SERVICE_NOT_FOUND. Access is
+     * guarded by locking the map itself, because puts happen on the request thread and removes
+     * happen on binder threads.
      */
     private Map<String, RequestBase> requestMap;
     private Context context;
@@ -131,12 +136,17 @@
      */
     public final void sendRequest(RequestBase requestBase) {
         if (handlerThread != null) {
-            // The connection is checked on the calling thread. A request arriving after a
-            // disconnect goes back to pendingRequests and is flushed on the next connect.
-            if (dataServiceConnection.isConnected()) {
-                handlerThread.sendRequest(requestBase);
-            } else {
-                pendingRequests.add(requestBase);
+            // The connection is checked on the calling thread, under the same lock that
+            // onServiceConnected holds while it flushes the backlog. A request can therefore
+            // neither be parked after the flush and stranded, nor overtake older parked requests.
+            // A request arriving after a disconnect goes back to pendingRequests and is flushed on
+            // the next connect.
+            synchronized (pendingRequests) {
+                if (dataServiceConnection.isConnected()) {
+                    handlerThread.sendRequest(requestBase);
+                } else {
+                    pendingRequests.add(requestBase);
+                }
             }
         } else {
             Log.e(TAG, "Request Handler Thread is not created.");
@@ -295,10 +305,15 @@
      */
     public final void cancelRequest(RequestBase requestBase) {
         if (handlerThread != null) {
-            // A cancel made while disconnected is dropped without being queued. A request still
-            // waiting in pendingRequests is therefore sent after the next connect anyway.
-            if (dataServiceConnection.isConnected()) {
-                handlerThread.sendCancelRequest(requestBase);
+            // A request still waiting in pendingRequests has never reached the service, so it is
+            // taken out of the backlog and never sent. Any other request is cancelled through the
+            // request thread, connected or not: it withdraws a send still queued there, forgets
+            // the in-flight entry so no later reply reaches the listener, and asks the service to
+            // cancel when a connection exists.
+            synchronized (pendingRequests) {
+                if (!pendingRequests.remove(requestBase)) {
+                    handlerThread.sendCancelRequest(requestBase);
+                }
             }
         } else {
             Log.e(TAG, "Request Handler Thread is not created.");
@@ -326,6 +341,28 @@
     }
 
     /**
+     * Removes the in-flight entry of a request, whatever id it was stored under. Returns false
+     * when the request was never stored or has already been answered.
+     */
+    private boolean forgetRequest(RequestBase requestBase) {
+        synchronized (requestMap) {
+            return requestMap.values().remove(requestBase);
+        }
+    }
+
+    /**
+     * Takes every in-flight request out of requestMap, in no particular order, and leaves the map
+     * empty. Used when the data service goes away and no reply can arrive any more.
+     */
+    private List<RequestBase> removeAllRequests() {
+        synchronized (requestMap) {
+            List<RequestBase> requests = new ArrayList<RequestBase>(requestMap.values());
+            requestMap.clear();
+            return requests;
+        }
+    }
+
+    /**
      * Connection to the IFE data service.
      */
     public class DataServiceConnection implements ServiceConnection {
@@ -335,7 +372,11 @@
          */
         public final ExtvMetadataController controller = ExtvMetadataController.this;
         private final String tag = DataServiceConnection.class.getSimpleName();
-        private IDataApi dataApi = null;
+        /**
+         * Written on the main thread under the pendingRequests lock and read on client, binder
+         * and request threads, so every read sees the latest connection state.
+         */
+        private volatile IDataApi dataApi = null;
         /**
          * Runs on a binder thread, so it only resolves the request from requestMap and hands the
          * work to the request thread.
@@ -368,30 +409,36 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             Log.v(tag, "onServiceConnected(" + className + ")");
-            // When service is null, dataApi keeps its previous value, which is null after
-            // onServiceDisconnected.
-            if (service != null) {
-                dataApi = IDataApi.Stub.asInterface(service);
-            }
-            if (dataApi != null) {
-                Log.v(tag, "Service bound succeed!");
-                try {
-                    // The callback is registered before the backlog is flushed, so replies to the
-                    // flushed requests have a destination.
-                    dataApi.registerExtvMetadata(callback, controller.controllerId);
-                    // Requests go through the request thread, which queues them in pendingMessages
-                    // if its looper is not ready yet.
-                    for (RequestBase request : pendingRequests) {
-                        handlerThread.sendRequest(request);
+            // The whole connect runs under the pendingRequests lock, so a client thread calling
+            // sendRequest either parks its request before the flush or sees the connection after
+            // it, and the backlog keeps its place ahead of newer requests.
+            synchronized (pendingRequests) {
+                // When service is null, dataApi keeps its previous value, which is null after
+                // onServiceDisconnected.
+                if (service != null) {
+                    dataApi = IDataApi.Stub.asInterface(service);
+                }
+                final IDataApi api = dataApi;
+                if (api != null) {
+                    Log.v(tag, "Service bound succeed!");
+                    try {
+                        // The callback is registered before the backlog is flushed, so replies to
+                        // the flushed requests have a destination.
+                        api.registerExtvMetadata(callback, controller.controllerId);
+                        // Requests go through the request thread, which queues them in
+                        // pendingMessages if its looper is not ready yet.
+                        for (RequestBase request : pendingRequests) {
+                            handlerThread.sendRequest(request);
+                        }
+                        // If registerExtvMetadata throws, execution skips the loop and this clear,
+                        // so the backlog survives until the next connection.
+                        pendingRequests.clear();
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                        Log.e(tag, "aidl call error!");
                     }
-                    // If registerExtvMetadata throws, execution skips the loop and this clear, so
-                    // the backlog survives until the next connection.
-                    pendingRequests.clear();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    Log.e(tag, "aidl call error!");
-                }
-                Log.v(tag, "register callback succeed!");
+                    Log.v(tag, "register callback succeed!");
+                }
             }
         }
 
@@ -407,39 +454,84 @@
 
         /**
          * Called on the request thread when RequestHandler handles MsgSendRequest. A null request
-         * or a missing connection is ignored silently.
+         * is ignored silently. A request that arrives while disconnected is parked in
+         * pendingRequests and goes out with the backlog on the next connect.
          */
         public final void sendExtvMetadataRequest(RequestBase requestBase) {
-            if ((requestBase != null) && isConnected()) {
-                Log.v(tag, "sendExtvMetadataRequest..");
-                try {
-                    // The lock is held across the remote call and the put. A reply arriving on a
-                    // binder thread therefore cannot run removeRequest between the id being
-                    // returned and stored, which would otherwise leave it unmatched.
-                    synchronized (requestMap) {
-                        String id = dataApi.sendExtvMetadataRequest(requestBase.toExtvMetadataRequestParcelable(), controllerId);
-                        requestBase.setRequestId(id);
+            if (requestBase == null) {
+                return;
+            }
+            final IDataApi api;
+            // Checked under the same lock as the connect and disconnect callbacks, and read once
+            // so a disconnect on another thread cannot turn the reference null before the call.
+            synchronized (pendingRequests) {
+                api = dataApi;
+                if (api == null) {
+                    Log.v(tag, "sendExtvMetadataRequest.. not connected, parking request");
+                    pendingRequests.add(requestBase);
+                    return;
+                }
+            }
+            Log.v(tag, "sendExtvMetadataRequest..");
+            boolean lostConnection = false;
+            try {
+                // The lock is held across the remote call and the put. A reply arriving on a
+                // binder thread therefore cannot run removeRequest between the id being
+                // returned and stored, which would otherwise leave it unmatched. If the service
+                // went away during the call, onServiceDisconnected may already have failed the
+                // in-flight requests, so the entry is not stored and the request is failed here.
+                synchronized (requestMap) {
+                    String id = api.sendExtvMetadataRequest(requestBase.toExtvMetadataRequestParcelable(), controllerId);
+                    requestBase.setRequestId(id);
+                    if (dataApi == api) {
                         requestMap.put(id, requestBase);
+                    } else {
+                        lostConnection = true;
                     }
-                } catch (RemoteException e) {
-                    Log.e(tag, "Error in sendExtvMetadataRequest.." + e.getMessage());
-                    e.printStackTrace();
-                    // A failed remote call becomes a normal error notification, so the listener
-                    // still gets an outcome.
-                    DataError dataError = DataError.DATA_ERROR_UNKNOWN_ERROR;
-                    handlerThread.notifyError(requestBase, dataError.getErrorId(), dataError.name());
-                }
-            }
-
-        }
-
+                }
+            } catch (RemoteException e) {
+                Log.e(tag, "Error in sendExtvMetadataRequest.." + e.getMessage());
+                e.printStackTrace();
+                // A failed remote call becomes a normal error notification, so the listener
+                // still gets an outcome.
+                DataError dataError = DataError.DATA_ERROR_UNKNOWN_ERROR;
+                handlerThread.notifyError(requestBase, dataError.getErrorId(), dataError.name());
+            }
+            if (lostConnection) {
+                Log.e(tag, "Data service disconnected during sendExtvMetadataRequest..");
+                DataError dataError = DataError.DATA_ERROR_SERVICE_NOT_FOUND;
+                handlerThread.notifyError(requestBase, dataError.getErrorId(), dataError.name());
+            }
+        }
+
+        /**
+         * Called on the request thread when RequestHandler handles MsgCancelRequest, whether or
+         * not the service is connected. A cancelled request receives no further outcome.
+         */
         public final void cancelExtvMetadataRequest(RequestBase requestBase) {
-            if ((requestBase != null) && isConnected()) {
+            if (requestBase == null) {
+                return;
+            }
+            // A send parked by sendExtvMetadataRequest after a disconnect is taken back out.
+            synchronized (pendingRequests) {
+                if (pendingRequests.remove(requestBase)) {
+                    Log.v(tag, "cancelExtvMetadataRequest.. removed from backlog");
+                    return;
+                }
+            }
+            // The entry is removed first, so a reply already on its way finds nothing and is
+            // dropped. A request that was never stored or has already been answered needs no
+            // remote cancel.
+            if (!forgetRequest(requestBase)) {
+                Log.v(tag, "cancelExtvMetadataRequest.. nothing in flight");
+                return;
+            }
+            final IDataApi api = dataApi;
+            if (api != null) {
                 Log.v(tag, "cancelExtvMetadataRequest..");
                 try {
-                    // Uses the id stored by setRequestId during sending. The requestMap entry is
-                    // not removed here and stays until a reply with that id arrives.
-                    dataApi.cancelExtvMetadataRequest(controllerId, requestBase.getRequestId());
+                    // Uses the id stored by setRequestId during sending.
+                    api.cancelExtvMetadataRequest(controllerId, requestBase.getRequestId());
                 } catch (Exception e) {
                     Log.e(tag, "Error in cancelExtvMetadataRequest.." + e.getMessage());
                     e.printStackTrace();
@@ -451,7 +543,18 @@
         public void onServiceDisconnected(ComponentName className) {
             Log.v(tag, "onServiceDisconnected(" + className + ")");
             // After this, sendRequest parks new requests in pendingRequests again.
-            dataApi = null;
+            synchronized (pendingRequests) {
+                dataApi = null;
+            }
+            // Requests already handed to the service can no longer be answered, so each one is
+            // failed with DATA_ERROR_SERVICE_NOT_FOUND instead of waiting forever.
+            List<RequestBase> lostRequests = removeAllRequests();
+            if (handlerThread != null) {
+                DataError dataError = DataError.DATA_ERROR_SERVICE_NOT_FOUND;
+                for (RequestBase request : lostRequests) {
+                    handlerThread.notifyError(request, dataError.getErrorId(), dataError.name());
+                }
+            }
         }
     }
 
@@ -745,12 +848,17 @@
                 case REQUEST_EXTV_METADATA_SYNOPSIS_IMAGE:
                     msg.setData(dataBundle);
                     msg.what = RequestHandler.MessageId.MsgCancelRequest.ordinal();
-                    // Cancels follow the same queue as sends, so a cancel queued after its send is
-                    // handled after it.
+                    // A send still waiting on this thread has not reached the service, so it is
+                    // withdrawn. The cancel is queued anyway: cancels follow the same queue as
+                    // sends, so if the send was already taken it is handled before the cancel,
+                    // and if it was withdrawn the cancel finds nothing in flight.
                     synchronized (pendingMessages) {
                         if (requestHandler != null) {
+                            requestHandler.removeMessages(
+                                    RequestHandler.MessageId.MsgSendRequest.ordinal(), request);
                             requestHandler.sendMessage(msg);
                         } else {
+                            removePendingSends(request);
                             pendingMessages.add(msg);
                         }
                     }
@@ -758,6 +866,22 @@
 
                 default:
                 break;
+            }
+        }
+
+        /**
+         * Withdraws send messages for the request that are still waiting for onLooperPrepared.
+         * Must be called with the pendingMessages lock held.
+         *
+         * @param request request whose queued sends are dropped.
+         */
+        private void removePendingSends(RequestBase request) {
+            final int sendWhat = RequestHandler.MessageId.MsgSendRequest.ordinal();
+            for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+                Message pending = pendingMessages.get(i);
+                if (pending.what == sendWhat && pending.obj == request) {
+                    pendingMessages.remove(i);
+                }
             }
         }
 
